Reading audio files needs a different permission from Android 13 onwards, but this utility leaves every screen to work out which of its two checks applies, launch the matching request and decide what to do after a refusal. A wrong pick reports access as missing on a device that has it. Let a screen simply ask for audio access: run its work if access exists, request what is missing otherwise, and offer the settings dialog if access is still missing afterwards. Existing checks must keep their answers. The debug log should name permissions not granted, instead of announcing a granted camera permission.

The two public checks are the same loop over two different arrays. `allPermissionsGranted13` walks `REQUIRED_PERMISSIONS_13`, `allPermissionsGranted` walks `REQUIRED_PERMISSIONS`, and each returns false at the first permission that is not granted. Neither looks at the Android version, and the header comment says outright that the caller picks which one applies. So the knowledge that separates the two functions, the platform release at which audio reading moved to `READ_MEDIA_AUDIO`, lives everywhere except in the object whose job is permissions.

That matters because a wrong pick is not harmless. Take an Android 12 phone, API level 31, where the user has granted `READ_EXTERNAL_STORAGE`. `allPermissionsGranted(context)` gives true, but `allPermissionsGranted13(context)` gives false, since `READ_MEDIA_AUDIO` does not exist on that release and cannot be granted. A screen that asks the wrong question would then request a permission the system can never give. `MusicListFragment` calls both checks and launches both arrays today, so it carries this decision itself, and any other screen that reads audio would have to repeat it.

I want the screen to state its intent and nothing more. `withAudioAccess` takes the context, a `request` callback and an `onGranted` callback. It finds what is missing for the running version and calls exactly one of the two. On the Android 12 phone above, the version test picks `REQUIRED_PERMISSIONS`, nothing is missing, and `onGranted` runs. On an API 34 device with no grants it picks `REQUIRED_PERMISSIONS_13`, and `request` receives an array holding only `READ_MEDIA_AUDIO`. The threshold is `Build.VERSION_CODES.TIRAMISU`, level 33, compared with greater-or-equal so that Android 13 itself gets the media permission.

I considered making the two existing functions version-aware, or folding them into one. Both are public and have callers, and a function ending in 13 that quietly checks the storage permission on older devices would be more confusing than what is there now. They keep their signatures and their answers. I also considered passing the activity result launcher in directly, but a plain function taking an array of strings is enough: the fragment already hands such arrays to its `permissionLauncher`, so `launch` should fit with a short lambda, and this object stays free of how the prompt is started.

The second half is what happens when the prompt closes. `onAudioPermissionResult` runs `onGranted` if access is now there and otherwise shows the existing settings dialog. It deliberately queries the permissions again and takes no result map. A multiple-permission request can come back with an empty map when the prompt is interrupted, and an "are all values true" test over an empty map says yes. Asking the system again gives the right answer in that case, and it also means both halves share one definition of having access.

All four public paths rest on a private `missingPermissions`, which filters an array down to the entries that `ContextCompat.checkSelfPermission` does not report as granted. The old checks become a test for that result being empty. The loops stopped at the first denial whereas the filter visits every entry, but the boolean is identical: one denied entry makes the result non-empty and the answer false, and an empty input array still answers true, as the present comment promises. With the short arrays here the extra visits cost nothing worth weighing.

The log line has to change along with the loops. Today "Camera Permission Granted" is written before the check runs, under a camera tag, for permissions that have nothing to do with the camera. On a device where audio access is denied, the log therefore claims the opposite of the result. Inside the shared helper it is natural to report the permissions that are in fact not granted, and to stay silent when there are none. Nothing should depend on the old text, as it is only debug output.

One assumption deserves a check. Requesting `READ_MEDIA_AUDIO` on Android 13 is right for an app that targets level 33 or higher; the presence of a dedicated array suggests that this one does, but the build configuration has to confirm it, and the manifest must declare both permissions. I also leave the return from the settings page to the screen: the dialog sends the user away, and a screen that wants to continue on return can call `withAudioAccess` again.

Tests should pin the version choice at levels 32 and 33, since an off-by-one there is the likeliest mistake. For each level, one case with the matching permission granted should see only `onGranted`, and one with it denied should see only `request`, with just the matching permission in the array. `onAudioPermissionResult` needs a granted case and a denied case that shows the dialog without running the callback. Finally, the two older checks should be held to their present answers, including `allPermissionsGranted13` being false on level 31 with storage access granted.

@@ -2,7 +2,8 @@
  * Checks whether storage or media-audio read permissions are granted, and offers a dialog that
  * leads to this app's system settings page. allPermissionsGranted13 checks the READ_MEDIA_AUDIO
  * list and allPermissionsGranted checks the READ_EXTERNAL_STORAGE list; the caller picks which one
- * applies. In the dialog, the confirm button dismisses it and then opens the app details screen,
+ * applies. withAudioAccess and onAudioPermissionResult pick the list for the running Android version
+ * themselves. In the dialog, the confirm button dismisses it and then opens the app details screen,
  * while the cross only dismisses it.
  */
 package com.example.volumebooster.utils
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,24 +32,16 @@
 
 
     fun allPermissionsGranted13(context: Context): Boolean {
-        for (item in REQUIRED_PERMISSIONS_13) {
-            Log.d("CAMERA_FRAGMENT", "Camera Permission Granted")
-            // The loop returns false at the first permission that is not granted; an empty list
-            // returns true.
-            if (ContextCompat.checkSelfPermission(context, item) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions(context, REQUIRED_PERMISSIONS_13).isEmpty()
     }
     fun allPermissionsGranted(context: Context): Boolean {
-        for (item in REQUIRED_PERMISSIONS) {
-            Log.d("CAMERA_FRAGMENT", "Camera Permission Granted")
-            if (ContextCompat.checkSelfPermission(context, item) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions(context, REQUIRED_PERMISSIONS).isEmpty()
+    }
+    // Runs onGranted at once when audio files are readable; otherwise hands request the permissions
+    // that are still missing on this Android version.
+    fun withAudioAccess(context: Context, request: (Array<String>) -> Unit, onGranted: () -> Unit) {
+        val missing = missingPermissions(context, requiredAudioPermissions())
+        if (missing.isEmpty()) onGranted() else request(missing)
     }
     fun showCustomDialog(context: Context) {
         val binding = DialogueShutdownBinding.inflate(LayoutInflater.from(context))
@@ -67,6 +61,15 @@
             dialog.dismiss()
         }
     }
+    // Call this when the permission prompt closes. It checks again instead of taking the result map,
+    // which can be empty when the prompt is interrupted.
+    fun onAudioPermissionResult(context: Context, onGranted: () -> Unit) {
+        if (missingPermissions(context, requiredAudioPermissions()).isEmpty()) {
+            onGranted()
+        } else {
+            showCustomDialog(context)
+        }
+    }
     private fun openAppSettings(context: Context) {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -76,4 +79,20 @@
         }
         context.startActivity(intent)
     }
+    private fun requiredAudioPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            REQUIRED_PERMISSIONS_13
+        } else {
+            REQUIRED_PERMISSIONS
+        }
+    }
+    private fun missingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            Log.d("PermissionsUtil", "Not granted: $missing")
+        }
+        return missing.toTypedArray()
+    }
 }
